A dealer carries a minimum order amount and a delivery difference, but the two have nothing to do with each other: the difference is whatever text somebody last stored, and it goes stale as soon as the minimum changes. The dealer should know how much has been ordered from it, keep the difference in step with that amount and the minimum, and say whether the minimum is met. Sums must be exact decimals. The ordered amount must travel with the dealer between components. A difference stored directly must still be kept as given, so existing screens behave as before.

The class keeps mMinOrderAmount and mDistributionDiff as two independent strings. setMinOrderAmount assigns one, setDistributionDiff assigns the other, and instance fills the minimum from the body without touching the difference. Nothing in those places ties the two values together, although a delivery difference only makes sense relative to a minimum and to what has been ordered. I read the difference as the amount still missing before the dealer delivers, which is probably what the cart means by it.

The missing piece is the third number: the amount ordered from this dealer so far. Without it the object cannot work out the difference, so the arithmetic has to happen elsewhere and the result is pushed in as finished text. From then on it is a snapshot. If the minimum changes afterwards, through the setter or through a fresh JSON body, the old difference stays and is simply wrong.

Take a dealer with a minimum of "30" and goods for "12.50". Today, calling setMinOrderAmount with "30" leaves mDistributionDiff as it was, null on a new object, and there is no place to put "12.50". If someone stores "17.50" by hand and the minimum then drops to "10", getDistributionDiff still returns "17.50" for an order that already qualifies.

With the new lines, setMinOrderAmount("30") followed by setOrderAmount("12.50") makes the difference "17.50", and isMinOrderReached returns false. Lowering the minimum to "10" recomputes it at once: 10 minus 12.50 is negative, so the stored text becomes "0" and isMinOrderReached returns true. The order of the two calls does not matter, because both setters end in the same private refreshDistributionDiff.

I considered computing the difference inside getDistributionDiff and dropping the stored field. That would break anyone who stores a value directly and expects to read it back, and that contract has to hold. So I keep the field, and recomputation only happens while an order amount is known. With mOrderAmount null, refreshDistributionDiff returns immediately, and setMinOrderAmount and instance behave exactly as they do now.

That leaves the question of who wins when both routes are used. I let the most recent call decide. setDistributionDiff clears mOrderAmount before it stores its argument, so a later change of the minimum cannot silently overwrite a figure the caller worked out. setOrderAmount goes the other way: it clears the old difference first and then recomputes. Passing null to it therefore leaves no amount and no difference, rather than a stale one.

The result format matters to consumers. The shopping cart presenter checks the difference for emptiness and then parses it as a double to compare it with zero, and the cart adapter takes the length of the text. A met minimum is therefore stored as "0" rather than null or a negative number: it parses, it is not greater than zero, and it has a length. I use toPlainString for the positive case so that no exponent notation reaches a label.

The arithmetic is done in BigDecimal. With doubles, 0.7 plus 0.1 gives 0.7999999999999999, and a dealer with a minimum of "0.8" would be reported as short by a sliver nobody can order. In decimal the sum is exactly 0.8, the difference has signum zero, and the minimum counts as met. This is also why I want addOrderAmount in the class: a cart is naturally totalled by price and count, and if every caller summed doubles first, the exact subtraction afterwards would gain nothing.

addOrderAmount multiplies the price by the count, adds it to the current amount and hands the sum to setOrderAmount, so there is only one path that updates the difference. On a dealer with no amount yet, or one whose difference was stored by hand, it starts from zero. A negative count takes goods off again. I see no reason to forbid that, since unticking a line in a cart is the obvious use for it.

Both amounts arrive as text, and the minimum comes from a JSON body, so I need a rule for text that is not a number. parseAmount treats null, empty and unreadable text as zero. For the minimum this means there is nothing to reach, so the difference is "0". For the ordered amount it means nothing has been ordered, so the whole minimum is outstanding. The second case is the cautious one: garbage in the total never makes an order look complete. An empty minimum is probably ordinary, so I do not log it.

isMinOrderReached reads the stored difference, which keeps it consistent with getDistributionDiff even when that value was set by hand. The special case is a null difference, where neither route has been used yet or the latest one used was given null. Answering true there would claim that an untouched dealer with a minimum of "30" is satisfied, so in that state I compare the minimum itself with zero. Only a dealer with no minimum passes.

The parcel has to carry the new amount. If only the difference crossed over, the receiving side would show the right number but lose the link, and a later setMinOrderAmount there would leave it stale again, which is the very fault being fixed. I write mOrderAmount last, after mIsHph, and read it last in the constructor, so every earlier field keeps its position. The constructor comment spells out the field order, so it has to name the extra value too. The parcel grows by one string; the two sides change together, and I assume nobody stores parcel bytes across app versions.

In instance, the refresh belongs inside the branch that reads minOrderAmount. A body without that key leaves the minimum alone, so there is nothing to recompute. A body carrying a minimum of 50 for a dealer with "12.50" ordered moves the difference to "37.50". If no amount has been reported, the call does nothing and parsing leaves the difference untouched.

Tests should pin the numbers above: "30" against "12.50" in both call orders, the drop to "10", and 0.7 plus 0.1 against "0.8". They should also check that a difference stored by hand survives a later setMinOrderAmount, that setOrderAmount(null) clears the difference, that an unreadable minimum gives "0", and that an untouched dealer with a minimum is not reported as reached. A parcel round trip followed by a change of the minimum proves that the amount travels, and it needs the Android runtime or a substitute for Parcel.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  *
  * 经销商简要信息;
@@ -36,6 +38,11 @@
     private String mPaySelect;
     private boolean mIsCheck = false;
     private String mDistributionDiff; // 配送
+    /**
+     * Amount ordered from this dealer so far. While it is null, mDistributionDiff is only what
+     * setDistributionDiff stored; otherwise the difference follows from it and the minimum.
+     */
+    private String mOrderAmount;
     private String mIsHph;
     private static final String IS_HPH = "1";
 
@@ -46,8 +53,8 @@
 
     /**
      * Reads in the order writeToParcel writes: id, tip, name, online, pay selection, minimum
-     * amount, recommend byte, distribution, isHph. Changing one side alone misplaces every later
-     * value.
+     * amount, recommend byte, distribution, isHph, order amount. Changing one side alone misplaces
+     * every later value.
      */
     protected DealerInfo(Parcel in) {
         mDealerid = in.readString();
@@ -60,6 +67,8 @@
         mIsRecommend = in.readByte() != 0;
         mDistributionDiff = in.readString();
         mIsHph = in.readString();
+        // The difference was read above and already matches this amount.
+        mOrderAmount = in.readString();
     }
 
     public String getDealerid() {
@@ -96,6 +105,7 @@
 
     public void setMinOrderAmount(String minOrderAmount) {
         mMinOrderAmount = minOrderAmount;
+        refreshDistributionDiff();
     }
 
     public boolean isIsRecommend() {
@@ -118,8 +128,73 @@
         return mDistributionDiff;
     }
 
+    /**
+     * Stores a difference worked out by the caller. The order amount is dropped, so that a later
+     * change of the minimum does not overwrite the given value.
+     */
     public void setDistributionDiff(String distributionDiff) {
+        this.mOrderAmount = null;
         this.mDistributionDiff = distributionDiff;
+    }
+
+    public String getOrderAmount() {
+        return mOrderAmount;
+    }
+
+    /**
+     * Sets the amount ordered from this dealer and works out the difference to the minimum. Null
+     * clears both the amount and the difference.
+     */
+    public void setOrderAmount(String orderAmount) {
+        mOrderAmount = orderAmount;
+        mDistributionDiff = null;
+        refreshDistributionDiff();
+    }
+
+    /**
+     * Adds count pieces at the given price to the order amount, starting from zero when there is
+     * none yet. A negative count takes pieces off again.
+     */
+    public void addOrderAmount(String price, int count) {
+        BigDecimal added = parseAmount(price).multiply(BigDecimal.valueOf(count));
+        setOrderAmount(parseAmount(mOrderAmount).add(added).toPlainString());
+    }
+
+    /**
+     * Tells whether nothing is missing to the minimum order amount. While no difference is known,
+     * nothing counts as ordered, so only a dealer without a minimum passes.
+     */
+    public boolean isMinOrderReached() {
+        if (null == mDistributionDiff) {
+            return parseAmount(mMinOrderAmount).signum() <= 0;
+        }
+        return parseAmount(mDistributionDiff).signum() <= 0;
+    }
+
+    /**
+     * Recomputes the difference from the minimum and the order amount. A minimum that is met gives
+     * "0", never a negative number. Without an order amount the stored difference is left alone.
+     */
+    private void refreshDistributionDiff() {
+        if (null == mOrderAmount) {
+            return;
+        }
+        BigDecimal diff = parseAmount(mMinOrderAmount).subtract(parseAmount(mOrderAmount));
+        mDistributionDiff = diff.signum() > 0 ? diff.toPlainString() : "0";
+    }
+
+    /**
+     * Reads an amount as an exact decimal. Null, empty or unreadable text counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (null == amount) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public boolean getIsHph() {
@@ -182,6 +257,8 @@
             }
             if (jobj.has("minOrderAmount")) {
                 mMinOrderAmount = jobj.getString("minOrderAmount");
+                // A new minimum changes what is still missing for a known order amount.
+                refreshDistributionDiff();
             }
             if (jobj.has("isHph")) {
                 mIsHph = jobj.getString("isHph");
@@ -208,6 +285,7 @@
         dest.writeByte((byte) (mIsRecommend ? 1 : 0));
         dest.writeString(mDistributionDiff);
         dest.writeString(mIsHph);
+        dest.writeString(mOrderAmount);
     }
 
     public static final Creator<DealerInfo> CREATOR =
